Typed titles and URLs in the suggested decision list do not stay with their items. When a row is reused, its fields still hold the text of the item shown before, and the item's own title appears only as a hint, in place of the real prompt. Clearing a field is also ignored, so the item silently keeps the last non-empty text. Each row should show its own item's stored title and URL as editable text, keep the prompts as hints, and store an emptied field as empty. Otherwise users may submit text they cannot see.

The adapter's job is to keep two EditTexts and one InForm3 item in agreement, but at present the agreement runs in one direction only. The watchers copy typing into item.context and item.url, while nothing in the binding code I am replacing puts those values back into the fields as text. The nearest thing is itemTitle.setHint(item.context), which shows the stored title as a hint. A hint is visible only while the field is empty, and it is not something the user can edit.

That matters because rows are recycled. Suppose a row showed an item with the title "Notice" and is then bound to a second item whose context is null. The old watcher is detached, so the first item is safe, but the field still contains "Notice". If the user types "s" at the end, the new watcher receives the whole field and stores "Notices" in the second item. With the new lines the field is emptied before the new watcher is attached, so typing "s" stores "s".

The second fault is in afterTextChanged, where both watchers skip the write when the text is empty. Typing "ab" and deleting both characters leaves item.context as "a", because the step from "a" to nothing is the one that gets dropped. The user sees an empty field while the item holds "a". Under the new lines the last callback passes an empty string, and item.context becomes "". The URL field has the same condition and gets the same correction.

These two faults have to be solved together. If I only restored the stored text on bind, a title the user had deleted would come back as "a" after scrolling, which is worse than the present state because it looks like the field is undoing the user's work. If I only stored empty strings, the leftover text from the previous item would still mislead the user. Stored text is safe to display only when it matches what the user last left in the field.

The hint also needs attention. The existing comment says that the title's hint, first taken from item.hint, is replaced with the item's context so that the typed title appears after a rebind. Once the title is shown as real text that workaround has no purpose, and it does harm: a null context passed to setHint clears the prompt on an untouched row. I drop that call and its comment, so the prompt from item.hint survives. The URL hint already uses item.hinturl, so that line stays as it is.

The order of operations in convert is the important detail. The stored value has to go into the field after the previous watcher is removed and before the new one is attached. If a watcher were attached during setText, displaying a value would count as typing: with the old watcher it would overwrite the previous item, and with the new one it would turn a null context into "" merely because the row was bound. Placing showText directly before each watcher is created avoids both cases, and an item the user never touches keeps its null.

An alternative is to turn off recycling for these rows, or to treat every bind as a fresh row. That would hide the leftover text but would still not show a stored value when a new row is created for an existing item, and it would give up the reason for using a recycling list. The tag scheme already handles detaching correctly, so I keep it and supply the missing half of the bind.

The two anonymous watchers differ only in the property they assign, and both would need the same change to the empty case. I therefore replace them with one private FieldWatcher that takes the assignment as a function. The rule that every edit is passed on, including the one that empties the field, then lives in one place. The local names formTextWatcher1 and formTextWatcher2 remain, so the calls that attach them and store them in the tag work unchanged.

showText compares the field's current text with the stored text and calls setText only when they differ. The same item can be rebound while the user is in the middle of a title, and an unconditional setText would move the cursor to the start. Since every keystroke is now stored, the two strings match in that situation and the field is left alone. A null stored value is treated as an empty string, which is what clears a recycled row.

RiskManagementWorkOrderActivity and OnlineInformTheSchoolActivity both construct the adapter with R.layout.item_suggested_decision and list3, and the constructor does not change. What they can notice is that a cleared field now leaves "" in context or url instead of the last non-empty text. They probably read those properties when submitting, so it still has to be checked that any validation there treats an empty string like a missing value. It also has to be checked that neither screen fills context with a prompt, because that value would now appear as editable text.

A test should bind one row view to an item titled "Notice", rebind it to an item with a null context, and expect an empty title field, the hint from item.hint, and a context that is still null. Typing in the rebound row should change only the second item, and rebinding the first item should bring "Notice" back as text. A further case should type "ab", clear it, and expect "" in context. The same cases should run for url, since each field has its own assignment that could be wired to the wrong property.

@@ -2,12 +2,12 @@
  * Binds each InForm3 item to a row with two EditTexts and a delete control, and writes what the
  * user types back into that item. Rows are recycled, so each field keeps its current TextWatcher
  * in its view tag. The next bind can then detach that watcher before it attaches one for the new
- * item. Without this, typing in one row would update several items.
+ * item. Without this, typing in one row would update several items. Each bind also puts the item's
+ * stored text into the fields, because a recycled row still holds the text of its previous item.
  */
 package com.galvolia.lawyer.ui.current_message.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -17,6 +17,36 @@
 import com.galvolia.lawyer.R
 
 class SuggestedDecisionAdapter(layoutResId: Int, data: MutableList<InForm3>) : BaseQuickAdapter<InForm3, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Passes every edit of a field to [onTyped]. An emptied field is passed on as "", so the item
+     * never keeps text that the user has deleted.
+     */
+    private class FieldWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            //在文本框输入后赋值内容给对象
+            onTyped("$editable")
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Shows the stored text in the field, or empties the field if nothing is stored. Equal text is
+     * left alone, so rebinding a row during typing does not move the cursor.
+     */
+    private fun showText(field: EditText, stored: CharSequence?) {
+        val text = stored?.toString() ?: ""
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
 
     /**
      * Runs on every bind, including rebinds of a recycled row, so each step must undo the previous
@@ -34,25 +64,10 @@
             itemTitle!!.removeTextChangedListener(itemTitle!!.tag as TextWatcher)
         }
 
-        val formTextWatcher1 = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                //在文本框输入后赋值内容给对象
-                if (!TextUtils.isEmpty(editable)) {
-                    // Only non-empty text is copied. For example, typing "ab" and then deleting
-                    // both characters leaves item.context as "a", because the final empty edit is
-                    // skipped.
-                    item!!.context = "$editable"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        }
+        // Done while no watcher is attached, so that showing the stored title does not count as
+        // typing.
+        showText(itemTitle, item.context)
+        val formTextWatcher1 = FieldWatcher { item.context = it }
 
         itemTitle!!.addTextChangedListener(formTextWatcher1)
         // Stored so the next bind of this row can find and remove this watcher.
@@ -63,31 +78,14 @@
             itemUrl!!.removeTextChangedListener(itemUrl!!.tag as TextWatcher)
         }
 
-        val formTextWatcher2 = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                //在文本框输入后赋值内容给对象
-                if (!TextUtils.isEmpty(editable)) {
-                    // Same rule as the title: an emptied field keeps the last non-empty url.
-                    item!!.url = "$editable"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        }
+        // Same order as the title: show the stored url first, then watch for typing.
+        showText(itemUrl, item.url)
+        val formTextWatcher2 = FieldWatcher { item.url = it }
 
         itemUrl!!.addTextChangedListener(formTextWatcher2)
         itemUrl!!.setTag(formTextWatcher2)
 
 
-        // Replaces the hint taken from item.hint above with the item's context, so after a rebind
-        // the typed title appears as the hint.
-        itemTitle.setHint(item.context)
         itemUrl.setHint(item.hinturl)
 
         // Sends taps on the delete view to the adapter's child-click listener; nothing in this
